The wealth edition card can be bound twice for a single update. If new data is set from one thread while a bind pass is running on another, that pass may already show the new item, and the same image and title are then loaded again. Each update should be picked up by exactly one pass, with the data and its pending state always agreeing.

The setter stores wealthData first, with no lock held, and only then enters the monitor to set bit 1 of dirtyFlags. executeBindings has the mirror-image gap: it copies and clears the flags inside the monitor, but reads wealthData after leaving it. The flags are guarded and the value they describe is not, so a pass can pair flags from before an update with data from after it. This matters only when the setter runs on a different thread from the bind pass, which data binding generally allows for plain variables.

Take a card with flags at 2 after an invalidation and an item titled "A", while a background thread sets an item titled "B". Under the present lines the pass can take flags 2 and write 0, the setter can then store "B", and the pass reads "B" and binds it. The setter next raises the flags to 1 and requests a rebind, so a second pass loads the image and text of "B" again. That first read of "B" is also unsynchronized, so the memory model does not promise that the pass sees the object's contents fully written; it could briefly bind missing values before the second pass corrects them. No update is lost today, because the bit is always set after the store. The fault is the extra pass and the unsafe read.

I want the store and the bit to change in one synchronized block, and the copy of the data to be taken in the block that clears the flags. With the same inputs only two orders remain. If the setter enters first, the flags become 3, the pass takes 3 together with "B", and no bit is left over for that update. If the pass enters first, it takes 2 together with "A", and the setter then leaves 1 for a pass that binds "B". Either way "B" is taken as pending once.

Making wealthData volatile would cure the unsafe read but not the double bind, since the value and the bit would still move separately. Skipping a set whose item equals the current one is also wrong: a caller may change an item in place and set it again to refresh the card. Both methods already use the object's monitor, so widening what it covers needs no new state. Only field reads and writes go inside it; the property notification and the rebind request stay outside, so no foreign code runs under the lock.

On a single thread the outcome is the same as now, including for a null item. A test can pin the setter's half without relying on timing: hold the binding's monitor, call the setter from a second thread, wait until that thread is blocked, and check that wealthData still has its old value. After release, both the new value and bit 1 should be present. The class comment should state the pairing too, so that later changes keep it.

@@ -1,8 +1,9 @@
 /*
- * Data binding that shows a WealthEdData's edition image and title in a card. setWealthData sets
- * bit 1 of dirtyFlags and invalidateAll sets it to 2. executeBindings takes and clears the flags
- * under the object's monitor, then reloads the image and the text whenever either bit was set. The
- * three bound views come from mapBindings slots 0 to 2, and each has its tag cleared after lookup.
+ * Data binding that shows a WealthEdData's edition image and title in a card. setWealthData stores
+ * the data and sets bit 1 of dirtyFlags in one step under the object's monitor, and invalidateAll
+ * sets the flags to 2. executeBindings takes the data and takes and clears the flags under the same
+ * monitor, then reloads the image and the text whenever either bit was set. The three bound views
+ * come from mapBindings slots 0 to 2, and each has its tag cleared after lookup.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
     }
 
     public final void setWealthData(WealthEdData wealthData) {
-        this.wealthData = wealthData;
-
+        // The data and its dirty bit change together, so a bind pass on another thread never sees
+        // the new data while its bit is still to be set.
         synchronized (this) {
+            this.wealthData = wealthData;
             this.dirtyFlags |= 1L;
         }
 
@@ -66,13 +68,15 @@
     @Override
     public final void executeBindings() {
         long flags;
+        WealthEdData data;
 
+        // Take the data in the same step as the flags. Data read after the monitor is released
+        // could belong to an update whose bit is set later, and would then be bound twice.
         synchronized (this) {
             flags = dirtyFlags;
+            data = wealthData;
             dirtyFlags = 0L;
         }
-
-        WealthEdData data = wealthData;
 
         // Mask 3 covers both the data bit and the invalidate-all bit.
         final boolean changed = (flags & 3) != 0;
